The goods list adapter used for damaged and lost goods is harder to follow than it should be. The row-filling method looks up every text view, casts the looked-up entry back from a plain object, and picks the count field with two separate mode checks. The item count goes through a long branch to handle a missing list. Please consolidate this so that looking up and filling a row's views live together and the count is obtained simply. Both screens that use the adapter must show exactly what they show today, including how an unrecognised mode is treated.

The adapter has one job: turn a list of GoodsInventory entries into rows showing name, code, piece count and one mode-dependent count. The mode is either GOODS_DAMAGE or GOODS_LOSE and is fixed in the constructor. The evaluate-details screen builds one adapter of each mode and hands each its list through notifyItemChanged. So whatever I do, both of those constructions and calls must keep compiling and must draw the same rows.

Most of the awkwardness sits in getView. When no convertView is passed, it inflates the layout, creates an empty ViewHolder, and then assigns the holder's four fields one at a time from outside with findViewById and a cast. Further down, the same method fetches the entry with getItem, casts the returned Object to GoodsInventory, and sets the name, code and piece text. It then runs two independent if statements on goodsType to decide which count goes into txt_count. The holder is only a bag of fields. All knowledge of how those fields are found and filled lives in getView, which makes that method the longest and busiest part of the class.

The two ifs carry a comment explaining that, because the constants differ, at most one of them sets the count. That comment exists only because the shape of the code does not say it. A switch over goodsType with one case per mode says "exactly one of these, or neither" directly, and the comment becomes unnecessary.

getCount has the same kind of noise. It checks that the list is non-null and non-empty, returns size in that case, and returns 0 otherwise. The non-empty test adds nothing: an empty list's size is already 0. The method reduces to returning 0 for a null list and size otherwise. For a null list both forms give 0, for an empty list both give 0, and for a list of three entries both give 3.

getItem is declared to return Object, which the BaseAdapter signature allows but does not require. Java permits a covariant return type on an override, so getItem can return GoodsInventory. That removes the cast in getView. Any caller that treats the result as Object, including the framework's getItemAtPosition path, still compiles and gets the same reference back.

For the holder, I want it to own both halves of its job. It should take the inflated row view in its constructor and look up its four text views there. It should also gain a bind method that writes one entry into them. Because ViewHolder is a non-static inner class, bind can read goodsType from the enclosing adapter, so the mode never has to be passed around. getView then shrinks to three steps: inflate and build the holder, or reuse the tagged one; call bind with getItem(position); return the view.

One alternative the code invites is to keep the holder as a plain field bag and move the filling into a private method of the adapter that takes the holder and the bean. That would shorten getView just as well. But the view lookups would stay separate from the holder that stores their results, and the helper would have to reach into the holder's fields from outside. Putting the constructor and bind on the holder keeps everything about a row's views in one class. I am also not making the holder static: it needs goodsType, and a static holder would force an extra parameter for no benefit.

The behaviour I must not change is what happens for a mode other than 0 or 1. The field comment on goodsType states that such a value leaves the count field untouched, so a recycled row keeps its old text. A switch with cases only for GOODS_DAMAGE and GOODS_LOSE and no default does exactly that. I am deliberately not adding a default that clears the field, because that would be a visible difference and this work is about structure only. The field comment stays accurate as written. I will repeat the point in the javadoc of bind, so anyone reading the holder sees it too.

The order of setText calls also stays the same: name, then code, then total pieces, then the count. The code, piece and count values are still turned into text by concatenating with an empty string, so their displayed form is unchanged whatever their types are. The layout resource and the four view ids are the same ones the current lookups use, just moved into the constructor. The holder is still stored with setTag and read back with getTag when a view is recycled. The class comment says rows are inflated once and their views cached in a holder; I will extend it to say the holder also fills them, so it stays a true summary.

An example of what stays the same: a GOODS_LOSE adapter, given a list whose first entry has lose count 2 and damaged count 5, today shows "2" in txt_count for position 0. The first if is false, the second is true. With the switch, the GOODS_LOSE case runs and also writes "2". The damaged count never reaches the view in either version. A GOODS_DAMAGE adapter with the same entry shows "5" both before and after. An adapter that has not yet received a list reports a count of 0 under both versions of getCount, so getView is never asked for a row and the null list is never indexed.

The comment in getView about the list being non-null still holds after the change. The list is only read through getItem, and getItem is only reached for positions below getCount, which is zero while the list is null. I will keep that comment next to the call to bind, shortened slightly since there is no longer a cast to explain.

A test for this should render rows for both modes and check all four text views against a known entry. It should also pin down the unusual case: an adapter built with some other mode value, handed a recycled row whose txt_count already holds text, must leave that text as it was. A count test with a null list, an empty list and a non-empty list would guard the simplified getCount. Finally, getItem for a position should return the very same GoodsInventory instance held in the list, now typed as such.

@@ -4,7 +4,7 @@
  * GOODS_LOSE. No list exists until a caller passes one to notifyItemChanged, which stores the
  * reference and asks the widget to redraw. Until then getCount reports zero, so no row is
  * requested. Rows are inflated once and their text views cached in a holder kept as the view's
- * tag.
+ * tag; the holder looks up its views itself and fills them from one entry at a time.
  */
 package com.sydatro.ProductForGKHHConsignee.adapter;
 
@@ -45,16 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give a count of 0.
-		if(list != null && list.size() > 0){
-			return list.size();
-		}else{
-			return 0;
-		}
+		// A null list gives a count of 0, as does an empty one.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsInventory getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,31 +64,14 @@
 		ViewHolder mHolder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_goods_status_show, null);
-			mHolder = new ViewHolder();
-			mHolder.txt_goodsName = (TextView) convertView.findViewById(R.id.txt_goodsName);
-			mHolder.txt_goodsCode = (TextView) convertView.findViewById(R.id.txt_goodsCode);
-			mHolder.txt_totalPiece = (TextView) convertView.findViewById(R.id.txt_totalPiece);
-			mHolder.txt_count = (TextView) convertView.findViewById(R.id.txt_count);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// getItem reads the stored list by position; this runs only for positions below getCount,
 		// so the list is non-null here.
-		GoodsInventory bean = (GoodsInventory) getItem(position);
-		
-		mHolder.txt_goodsName.setText(bean.getGoodsName());
-		mHolder.txt_goodsCode.setText(bean.getGoodsCode()+"");
-		mHolder.txt_totalPiece.setText(bean.getTotalPiece()+"");
-		
-		// The two checks are separate, but since the constants differ at most one of them sets the
-		// count text.
-		if(goodsType == GOODS_DAMAGE){
-			mHolder.txt_count.setText(bean.getDamagedCount()+"");
-		}
-		if(goodsType == GOODS_LOSE){
-			mHolder.txt_count.setText(bean.getLoseCount()+"");
-		}
+		mHolder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -105,6 +84,31 @@
 		TextView txt_totalPiece;
 		/**破损/丢失数量*/
 		TextView txt_count;
+		
+		ViewHolder(View itemView){
+			txt_goodsName = (TextView) itemView.findViewById(R.id.txt_goodsName);
+			txt_goodsCode = (TextView) itemView.findViewById(R.id.txt_goodsCode);
+			txt_totalPiece = (TextView) itemView.findViewById(R.id.txt_totalPiece);
+			txt_count = (TextView) itemView.findViewById(R.id.txt_count);
+		}
+		
+		/**
+		 * Fills the row from one entry. The count field follows the adapter's mode and is left as it
+		 * is for any mode other than GOODS_DAMAGE or GOODS_LOSE.
+		 */
+		void bind(GoodsInventory bean){
+			txt_goodsName.setText(bean.getGoodsName());
+			txt_goodsCode.setText(bean.getGoodsCode()+"");
+			txt_totalPiece.setText(bean.getTotalPiece()+"");
+			switch(goodsType){
+			case GOODS_DAMAGE:
+				txt_count.setText(bean.getDamagedCount()+"");
+				break;
+			case GOODS_LOSE:
+				txt_count.setText(bean.getLoseCount()+"");
+				break;
+			}
+		}
 	}
 
 }
